The album manager page gets each album's counts and flags back from the server, but the response bean only stores them. Every screen that wants a figure has to work it out itself. That covers how many auctions in an album are unpublished, whether the review buckets add up to the auction count, what share passed review, and which rows are deleted. Page totals have to be summed by hand too. Deleted albums still reach the list unless each caller remembers to drop them. Album rows and the page should offer these figures directly, computed one consistent way, without changing what is parsed from the server.

Today the response bean is a three-layer holder. The outer object has state, message and data. The page object has paging ints, two enable flags and the Items list. Each row has an album's strings, ints and booleans. Every accessor returns exactly what was stored. The comments say this plainly. The auth buckets are "not required to add up to AuctionCount", AuctionPublishedCount "is not capped by AuctionCount", and deleted rows "stay in Items, and nothing here filters them out, so callers that must hide them have to check this value".

That is honest documentation of a gap, not a design choice anyone depends on. The bean is the one place that knows what these fields mean. Yet any figure a manager actually looks at must be derived outside it. That includes unpublished auctions, how much of an album has been reviewed, whether the numbers look broken, and how many albums are on the page without the deleted ones. The presenter already takes getData().getItems() and hands it straight to the list view. So rows flagged IsDeleted are shown today, and any screen adding totals would have to repeat the same loops.

I want the derived figures on the beans themselves, as read-only helpers. On a row there are four. The first is the sum of AuthPassCount, AuthDenyCount, AuthHoldCount and AuthNoneCount. The second is the number of auctions not yet published, never below zero. The third is a mismatch check that is true when the auth sum differs from AuctionCount or when AuctionPublishedCount exceeds AuctionCount. The fourth is the pass share as a whole percent. On the page there are two: a filtered copy of Items without deleted rows, and a summary object that totals the visible rows. On the outer object there is one way to get that summary that does not throw when data was never set.

The strongest constraint is that Gson fills this bean by reflection over fields. The presenter parses the whole response with fromJson into this class. Any new instance field on DataBean or ItemsBean would become a JSON property that Gson tries to read and write. So nothing derived may be cached in a field of these beans. All helpers compute on each call from the stored fields, or build a separate object. The summary lives in its own nested static class, PageSummary. Gson never reaches it because it is not a field of anything it parses. This keeps the wire format identical.

One alternative is to make the setters keep the counts consistent, for example by capping AuctionPublishedCount. I reject that because it would change what callers get back for values the server really sent. It would also hide exactly the inconsistency a maintainer might need to see. Instead the setters stay as they are, and hasCountMismatch() reports the disagreement. Another option is to filter deleted rows inside getItems() or setItems(). That would break the documented promise that getItems() returns the stored reference. It would also change what the presenter's size() check and setSopAlbumList receive. So getItems() stays untouched, and getVisibleItems() returns a fresh ArrayList. Changes to that list never reach Items.

The percent helper needs care at the edges. When AuctionCount is 0 or negative it returns 0 instead of dividing. Otherwise it is AuthPassCount * 100 / AuctionCount with integer division, so it rounds down. It is deliberately not capped at 100. A pass count above the auction count is a mismatch, and clamping it would make the bad row look fine. getUnpublishedAuctionCount() uses Math.max(0, AuctionCount - AuctionPublishedCount). The over-published case therefore reads 0 rather than a negative number of auctions, while hasCountMismatch() still flags it.

The row comment already warns that an unset count reads 0 and cannot be told apart from a real zero. The helpers inherit that. A row whose counts were all absent has an auth total of 0, an AuctionCount of 0 and a published count of 0. So it reports no mismatch and a 0 percent pass rate. I think that is the right reading: there is nothing to contradict. I amend that comment so the consequence is stated, instead of leaving a reader to wonder whether absent counts trip the check.

In the page summary, summarize() takes the visible rows and counts the deleted ones separately. It then passes both to the PageSummary constructor. The constructor loops once over the visible rows, adding AuctionCount, AuctionPublishedCount, BidCount and BrowseCount, and counting rows with a mismatch. albumCount is the size of the visible list. Every value is a final int set in the constructor, so the summary is a snapshot. A later setItems call or an edit to a row through the shared list does not change it. Null entries in Items are skipped both when filtering and when counting deleted rows, so a sparse list cannot throw inside the loop.

On the outer object, getPageSummary() returns data.summarize() when data is set. When data is null it builds a PageSummary from an empty list with zero deleted rows. That gives all totals 0 instead of the NullPointerException the data comment warns about for getData().getItems(). The comment on data stays true, because getData() itself still returns null. I only add that the summary path is safe. The constructor is package-private, which is enough because only the enclosing classes create summaries.

Two examples. Take a row with AuctionCount 10, AuctionPublishedCount 12, and auth buckets of 4, 3, 2 and 1. Today the bean gives back only those six numbers. With the new helpers the auth total is 10, matching AuctionCount. The unpublished count is max(0, 10 - 12) = 0. hasCountMismatch() is true because 12 > 10. The pass percent is 4 * 100 / 10 = 40. For the page, take an Items list holding row A (not deleted, AuctionCount 10, BidCount 5), row B (deleted, AuctionCount 3) and a null entry. getItems() still returns all three entries, as now. getVisibleItems() returns only A. summarize() gives albumCount 1, deletedCount 1, auctionCount 10 and bidCount 5. B's three auctions are left out of the totals.

The comments need to keep up. The file header describes the beans as plain holders with no cross-field checks. That remains true of the stored fields, but the header should now also say that read-only helpers derive figures and never write back. The count-field comment keeps its statement that nothing is enforced, and gains a note that the mismatch check only reports. The IsDeleted comment says nothing filters deleted rows. That becomes false, so it must say that getItems() still returns them while getVisibleItems() and the summary totals leave them out.

The only new imports are ArrayList for the filtered copy and Collections for the typed empty list in the null-data branch. Math.max needs no import. Nothing existing is renamed, and no getter or setter changes behaviour. So the presenter's getPageCount(), getIndex() and getItems().size() calls, and the adapter typed on DataBean.ItemsBean, compile and behave exactly as today. The new names avoid clashing with any existing accessor.

A test should pin down several things. It should check the zero-AuctionCount percent, and the over-published row giving 0 unpublished with a true mismatch. It should check that an all-default row reports no mismatch. It should check that getVisibleItems() preserves order, skips nulls and deleted rows, and returns a list whose modification leaves Items unchanged. It should check that summarize() on a null Items list gives zeros. It should check that getPageSummary() on a fresh outer instance returns a summary with every total 0. Finally, it should confirm that changing a row after summarizing leaves the earlier summary's totals unchanged.

@@ -6,16 +6,24 @@
  * value unchanged, with no validation, conversion or cross-field check. Unset fields keep Java
  * defaults (null for strings, lists and nested beans, 0 for ints, false for booleans), so callers
  * walking getData(), then getItems(), then each item must handle null at each step.
+ *
+ * On top of the stored fields, read-only helpers derive album and page figures: per-row auth and
+ * publish totals with a check that the counts agree, a view of Items without deleted rows, and a
+ * PageSummary that adds up the counts of the rows still shown. The helpers never write back into
+ * any field and add no fields of their own, so what Gson reads and writes is unchanged.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SopAlbumManagerBean {
 
     /**
      * Null until setData is called, so on a fresh instance getData().getItems() throws
-     * NullPointerException rather than returning an empty page.
+     * NullPointerException rather than returning an empty page. getPageSummary() is the path that
+     * stays safe on a fresh instance.
      */
     private DataBean data;
     /**
@@ -47,6 +55,17 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sums the rows of the current page that are not marked deleted. When data is still null the
+     * returned summary is empty, with every total at 0, instead of throwing.
+     */
+    public DataBean.PageSummary getPageSummary() {
+        if (data == null) {
+            return new DataBean.PageSummary(Collections.<DataBean.ItemsBean>emptyList(), 0);
+        }
+        return data.summarize();
     }
 
     /**
@@ -114,6 +133,24 @@
             return Items;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the rows of Items whose IsDeleted
+         * flag is false. Null entries are skipped. When Items is null the result is an empty list,
+         * and changes to the returned list never reach Items.
+         */
+        public List<ItemsBean> getVisibleItems() {
+            List<ItemsBean> visible = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return visible;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isIsDeleted()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
         public void setIndex(int Index) {
             this.Index = Index;
         }
@@ -155,8 +192,94 @@
         }
 
         /**
+         * Builds a PageSummary from the current Items. Deleted rows are counted in
+         * getDeletedCount() but left out of every other total. The summary is a snapshot: later
+         * changes to Items or to any row do not alter it.
+         */
+        public PageSummary summarize() {
+            List<ItemsBean> visible = getVisibleItems();
+            int deleted = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null && item.isIsDeleted()) {
+                        deleted++;
+                    }
+                }
+            }
+            return new PageSummary(visible, deleted);
+        }
+
+        /**
+         * Totals over the rows of one page that are still shown. All values are computed once in
+         * the constructor from the rows handed in, so the summary stays fixed afterwards.
+         */
+        public static class PageSummary {
+
+            private final int albumCount;
+            private final int deletedCount;
+            private final int auctionCount;
+            private final int auctionPublishedCount;
+            private final int bidCount;
+            private final int browseCount;
+            private final int mismatchCount;
+
+            PageSummary(List<ItemsBean> visibleItems, int deletedCount) {
+                int auctions = 0;
+                int published = 0;
+                int bids = 0;
+                int browses = 0;
+                int mismatches = 0;
+                for (ItemsBean item : visibleItems) {
+                    auctions += item.getAuctionCount();
+                    published += item.getAuctionPublishedCount();
+                    bids += item.getBidCount();
+                    browses += item.getBrowseCount();
+                    if (item.hasCountMismatch()) {
+                        mismatches++;
+                    }
+                }
+                this.albumCount = visibleItems.size();
+                this.deletedCount = deletedCount;
+                this.auctionCount = auctions;
+                this.auctionPublishedCount = published;
+                this.bidCount = bids;
+                this.browseCount = browses;
+                this.mismatchCount = mismatches;
+            }
+
+            public int getAlbumCount() {
+                return albumCount;
+            }
+
+            public int getDeletedCount() {
+                return deletedCount;
+            }
+
+            public int getAuctionCount() {
+                return auctionCount;
+            }
+
+            public int getAuctionPublishedCount() {
+                return auctionPublishedCount;
+            }
+
+            public int getBidCount() {
+                return bidCount;
+            }
+
+            public int getBrowseCount() {
+                return browseCount;
+            }
+
+            public int getMismatchCount() {
+                return mismatchCount;
+            }
+        }
+
+        /**
          * One album row. Because every int field reads 0 when unset, the bean cannot tell a count
-         * that was absent from one that was really zero.
+         * that was absent from one that was really zero, and the derived counts treat an unset
+         * count as 0 as well.
          */
         public static class ItemsBean {
 
@@ -167,7 +290,8 @@
             /**
              * The count fields carry no enforced relation. For example, AuthPassCount,
              * AuthDenyCount, AuthHoldCount and AuthNoneCount are not required to add up to
-             * AuctionCount, and AuctionPublishedCount is not capped by AuctionCount.
+             * AuctionCount, and AuctionPublishedCount is not capped by AuctionCount. The setters
+             * still accept any values; hasCountMismatch() only reports when they disagree.
              */
             private int AuctionCount;
             private int AuctionPublishedCount;
@@ -274,6 +398,43 @@
                 return BrowseCount;
             }
 
+            /**
+             * Sum of the four auth buckets. It is derived on each call and may differ from
+             * AuctionCount, since the stored counts are not kept in step.
+             */
+            public int getAuthTotalCount() {
+                return AuthPassCount + AuthDenyCount + AuthHoldCount + AuthNoneCount;
+            }
+
+            /**
+             * Auctions counted in AuctionCount but not in AuctionPublishedCount. Never negative:
+             * when AuctionPublishedCount exceeds AuctionCount the result is 0.
+             */
+            public int getUnpublishedAuctionCount() {
+                return Math.max(0, AuctionCount - AuctionPublishedCount);
+            }
+
+            /**
+             * Share of AuctionCount that passed auth, as a whole percent rounded down. Returns 0
+             * when AuctionCount is 0 or less, and is not capped at 100 when AuthPassCount is
+             * larger than AuctionCount.
+             */
+            public int getAuthPassPercent() {
+                if (AuctionCount <= 0) {
+                    return 0;
+                }
+                return AuthPassCount * 100 / AuctionCount;
+            }
+
+            /**
+             * True when the stored counts disagree: the auth buckets do not add up to AuctionCount,
+             * or AuctionPublishedCount is larger than AuctionCount. A row whose counts were all
+             * left unset reads 0 everywhere and so reports no mismatch.
+             */
+            public boolean hasCountMismatch() {
+                return getAuthTotalCount() != AuctionCount || AuctionPublishedCount > AuctionCount;
+            }
+
             public String getFinalTime() {
                 return FinalTime;
             }
@@ -376,8 +537,8 @@
             }
 
             /**
-             * IsDeleted is only a stored flag. Deleted rows stay in Items, and nothing here
-             * filters them out, so callers that must hide them have to check this value.
+             * IsDeleted is only a stored flag. Deleted rows stay in Items and are still returned
+             * by getItems(); only getVisibleItems() and the PageSummary totals leave them out.
              */
             public boolean isIsDeleted() {
                 return IsDeleted;
